After a chart is sent from the fund desk composer, nothing there shows that it is uploading. The preview disappears on send, and the "Uploading…" label only exists inside that preview. If the user attaches another chart during the upload, the label appears beside that unsent chart, which is misleading. While an upload is running, the composer should show its status, with a small image of the sent chart and one line of its text when they are known. The preview of an unsent chart should never claim to be uploading. Sending itself must work as before.

The composer treats a chart as pending for as long as `selectedChart` holds a `Uri`. The preview is drawn inside `chartUri?.let`, where `chartUri` is read from that holder. The "Uploading…" text sits inside the same block, behind a check of `state.value.isUploadingImage`. So two conditions must hold at once before the user sees the label: an upload is running, and a chart is still selected.

The send path makes that combination unlikely for the chart that is actually being uploaded. `onSendMessage` copies `selectedChart.value` into `queuedChart` and sets the holder to null before it launches `sendChatImage`. By the time the upload flag can turn true, the preview that contains the label is gone. The existing comment beside the label even says that no label appears once the chart has been cleared, so the gap follows directly from the code.

There is one case where the label does show, and there it is misleading. If the user sends chart A and attaches chart B while A is still uploading, `selectedChart` is non-null again and the flag is still true. The label then appears next to B, which has not been sent at all. Someone could reasonably conclude that B is on its way and never press send.

The obvious alternative is to keep `selectedChart` populated until the upload finishes. I reject it, because the early clear is deliberate: it stops a second tap on send from queuing the same image again. The holder is also shared with the caller, and `chartUri` drives `hasPendingAttachment`, so a sent chart would keep counting as pending. Pending and uploading are two different states, and they need two separate places to live.

I therefore keep a small record of the chart that was handed over, in a remembered `queuedUpload` holder inside `invoke`. It carries the `Uri` and a caption. The constructor stays as it is, which matters because `ChatFeedScreen` constructs this class. A remembered local is also safer than a property on the class, since the screen probably builds a new instance on recomposition, and a plain property would then lose its value.

The status row is drawn when `isUploadingImage` is true, whatever `selectedChart` contains. I do not want to derive visibility from `queuedUpload`, because the record only says what was sent, not whether the work is still running. `sendChatImage` may hand the image over to the view model and return early, so the end of the launched coroutine is not a reliable signal for completion either. The flag in the UI state is the one source that the label already trusts.

The record has to be forgotten at some point, or a later upload started by some other route could show an old picture. A `LaunchedEffect` keyed on the flag sets `queuedUpload` to null whenever the effect starts with the flag false. Setting the record on send does not restart the effect, because the key has not changed at that moment. When the flag turns true the effect restarts and does nothing, and when it turns false again the record is cleared.

Take a send with the title "Weekly view", the markdown "Buy dips" and a chart attached. Under the present lines, `selectedChart` becomes null, the preview vanishes, and the composer shows nothing about the upload while the flag is true. Under the new lines, `queuedUpload` holds that chart with the caption "Weekly view". Once the flag is true, a row appears with a 32dp image of the chart, "Uploading…" and "Weekly view" beneath it.

Now take chart A still uploading with chart B freshly attached. Today the only label is beside B. Afterwards the status row shows A, and B's preview below it has no upload text, because I take the label and its spacer out of that block. With a blank title and the markdown "  Buy dips ", the caption falls back to "Buy dips", since the markdown is trimmed for it.

The caption is for display only. I use the title when it is not blank and the trimmed markdown otherwise, rather than the composed message, because the composed form would put heading syntax into a status line. `maxLines = 1` keeps a long markdown body to a single line. `composedMessage` still goes to `sendChatImage` untouched, so what gets posted is the same. A chart sent with no text has an empty caption, and the second line is then left out.

The row must also cope with a missing record. If the composition is recreated during an upload, for example after a rotation, the remembered value is lost while the flag may still be true. In that case only "Uploading…" is drawn, without an image, which is still more than the user gets now. I prefer that to saving the record across recreation, because it describes a short-lived state and not user input.

Overlapping uploads are the weak spot. `queuedUpload` holds one record, so a second send replaces the first one in the row. If the flag then turns false when the first upload ends, the record is cleared, and the row comes back with just the label if the flag turns true again. How the view model handles the flag with two uploads still has to be checked. A list of uploads would need a completion signal for each item, and a single boolean cannot provide that.

A few smaller things follow from this. The row of the pending preview now holds only the thumbnail and its remove button; I leave that wrapper in place, because unwrapping it would only reindent code that otherwise stays the same. The class documentation says that it stores no state and that every `MutableState` is the caller's, which stops being accurate, so it has to mention the remembered upload. The file header also needs the new element in its top-to-bottom description.

A Compose UI test can drive this with a controllable `State` for the UI state. It should send a chart, turn the flag on, and check that "Uploading…" and the title are displayed although `selectedChart` is null. It should then attach a second chart and check that exactly one label exists. Turning the flag off should remove the row, and turning it on again without a send should show the label with no caption. Finally, with the flag on from the start and nothing sent, the label should appear alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom composer area of a fund desk chat. From top to bottom it shows an optional
- * reply banner, a preview of an attached chart image, notices from the chat policy, and then the
- * action dock with the rich text editor. The class receives state holders and callbacks owned by
+ * reply banner, the status of a chart upload in progress, a preview of an attached chart image,
+ * notices from the chat policy, and then the action dock with the rich text editor. The class
+ * receives state holders and callbacks owned by
  * the caller. Invoking it reads their current values. User actions either set sheet flags,
  * navigate away, or send a message through the view model. Sending builds one message string from
  * the editor's title and markdown. It then either launches a chart upload with that text or sends
@@ -38,8 +39,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +65,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stores no state of its own. Every MutableState here is shared with the caller, so a write made
+ * The chart that was sent most recently, with the line of text that identifies it in the upload
+ * status row.
+ */
+private class QueuedChartUpload(
+    val uri: Uri,
+    val caption: String,
+)
+
+/**
+ * The only state created here is the chart upload that [invoke] remembers for its status row.
+ * Every MutableState passed in is shared with the caller, so a write made
  * in this UI (for example setting a sheet flag or clearing the chart) is what the caller observes
  * to show that sheet or drop the preview.
  */
@@ -95,6 +108,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Sending empties the shared chart holder, so the chart that was handed over is remembered
+        // here for the status row. It is forgotten once the upload flag drops, which keeps a later
+        // upload from showing an old chart.
+        val queuedUpload = remember { mutableStateOf<QueuedChartUpload?>(null) }
+        val isUploadingImage = state.value.isUploadingImage
+        LaunchedEffect(isUploadingImage) {
+            if (!isUploadingImage) {
+                queuedUpload.value = null
+            }
+        }
         // safeDrawing includes the IME and navigation bar insets, and only its bottom side is
         // applied here. That keeps the composer above the keyboard without adding padding at the
         // top.
@@ -144,6 +167,43 @@
                             )
                         },
                     )
+                }
+            }
+            // The status row depends on the upload flag alone, so it shows whether or not another
+            // chart has been attached since the send. If no upload is remembered, for example after
+            // the composition was recreated, only the label is drawn.
+            if (isUploadingImage) {
+                val upload = queuedUpload.value
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(shape = RoundedCornerShape(10.dp)).background(color = bgSurface).border(width = 1.dp, color = strokeSoft, shape = RoundedCornerShape(10.dp)).padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (upload != null) {
+                        AsyncImage(
+                            model = upload.uri,
+                            contentDescription = "Chart being uploaded",
+                            modifier = Modifier.size(size = 32.dp).clip(shape = RoundedCornerShape(6.dp)),
+                            contentScale = ContentScale.Crop,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Column(modifier = Modifier.weight(weight = 1f)) {
+                        Text(
+                            text = "Uploading…",
+                            color = textSub,
+                            style = evriVikTypography.labelSmall.copy(fontSize = 11.sp),
+                        )
+                        // A chart sent without any text has an empty caption and gets no second
+                        // line.
+                        if (upload != null && upload.caption.isNotEmpty()) {
+                            Text(
+                                text = upload.caption,
+                                color = textMuted,
+                                style = evriVikTypography.bodySmall,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
             // Reading the chart URI once into a local makes the preview below and the
@@ -187,22 +247,6 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The upload label sits inside the chart preview, so it only shows while a
-                    // chart is still selected. If isUploadingImage is true after the chart has
-                    // been cleared, no label appears.
-                    if (state.value.isUploadingImage) {
-                        Row(
-                            modifier = Modifier.padding(bottom = 22.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = "Uploading…",
-                                color = textSub,
-                                style = evriVikTypography.labelSmall.copy(fontSize = 11.sp),
-                            )
-                        }
-                    }
                 }
             }
             // The lock notice shows whenever the policy gives a reason. The same reason is also
@@ -335,6 +379,12 @@
                     val queuedChart = selectedChart.value
                     selectedChart.value = null
                     if (queuedChart != null) {
+                        // The caption is only for the status row: the title if there is one,
+                        // otherwise the trimmed markdown. The message itself is sent as composed.
+                        queuedUpload.value = QueuedChartUpload(
+                            uri = queuedChart,
+                            caption = formatted.title.ifBlank { formatted.markdown.trim() },
+                        )
                         // The chart is read and cleared from the holder before the coroutine
                         // starts, so a second tap on send cannot queue the same image again. With
                         // a chart attached, the send goes ahead even when the composed text is
